In the sync options class, what we know about each option is spread over several methods. The default value sits in `reset()`. Which options count as "something to synchronize" is hard-coded in `isIncludeOptionChecked()`. The log label and its position in a format string with positional `%b` placeholders sit in `toLogString()`. Adding or reordering an option means touching all three, and the log string can quietly drift out of step with its arguments. Each option should be described once and those behaviours derived from it. Stored fields, public accessors, defaults and the exact log text must stay as they are.

The class holds a cloud service number and four boolean switches: settings, last position, bookmarks and notes. Each switch has its own field and its own getter and setter. Those accessors are plain and unremarkable. The awkwardness is in the three methods that treat the switches as a group.

`reset()` lists every field by hand with its default. `isIncludeOptionChecked()` spells out `includePosition || includeBookmarks || includeNotes`, which deliberately leaves out `includeSettings`. `toLogString()` carries one long format string whose labels must match, by position, a separate argument list of the same five values.

So the facts about a single option live in three places that nothing ties together. A new option, say one for another kind of reader data, needs a field and accessors, which is unavoidable. It also needs a line in `reset()`, possibly an extra operand in the condition, a new label in the format string and a new argument in exactly the matching slot. The format string is the worst of these. Swapping two arguments still compiles and still prints booleans, just under the wrong labels, and nobody would notice in a log file.

The first approach the code suggests is to replace the four boolean fields with a set of options. That would remove most of the repetition. But this object lives in the persistence package, hangs off the config, and a connector copies the service number from the local config into the sync settings of a transfer object's config. The config is therefore very probably serialized and synchronized across devices. If that serialization works on fields, as it likely does, renaming or retyping the fields would change what is written and break reading existing data. So the four fields stay exactly as they are, with the same names and types, and the accessors that callers use stay untouched.

What I can centralise without touching the stored shape is the per-option metadata. I introduce a private nested enum with one constant per switch: SETTINGS, POSITION, BOOKMARKS and NOTES, in the order the log string prints them today. Each constant carries three things: the label used in the log, its default value, and whether it counts as a content option for `isIncludeOptionChecked()`. Settings gets `false` for that last flag; the other three get `true`. Because the enum is private, no caller sees it and no serializer would pick it up as state. It holds only static constants, no instance fields on the settings object.

To get from an enum constant to the real field, I add a private reader and a private writer, each a switch over the four constants. I accept that this mapping is one more place that names every field. But it is the only mapping from option to field, and it is purely mechanical. A missing case in the writer surfaces as the exception in the default branch the first time `reset()` runs in the constructor, not as a silently wrong log line. The default branch is also required so the reader compiles with a return on every path. I throw `IllegalArgumentException` there in both helpers for symmetry.

I considered making the public getters and setters delegate through these helpers too. It would not reduce anything: each is already a single line, and routing them through a switch makes the hot path harder to read for no gain. They stay direct.

With the table in place, the three group methods become loops. `reset()` sets `serviceNo` to a named default constant, which is still `0`, and then writes each option's default through the writer. `isIncludeOptionChecked()` walks the options and returns `true` at the first one that is a content option and currently switched on, otherwise `false`. That is the same short-circuit semantics as the old `||` chain. `toLogString()` builds the text with a `StringBuilder`, appending a comma, the label, an equals sign and the boolean for each option, then the closing bracket.

I need to be careful to reproduce the log text exactly, since log parsing or comparisons might rely on it. `%b` on a boolean prints `true` or `false`, which is what `StringBuilder.append(boolean)` produces, so the switch values are unchanged. `%d` is different: `String.format` formats it with the default locale, which in principle can pick other digits than `append(int)` would. To avoid any difference I keep `String.format` for the leading `[serviceNo=%d` part and use appends only for the booleans and punctuation. The separators stay exactly as before: a comma with no space and `=` between name and value.

Take the defaults first. The old `toLogString()` produces "[serviceNo=0,includeSettings=true,includePosition=true,includeBookmarks=true,includeNotes=true]". The new loop emits the prefix "[serviceNo=0", then ",includeSettings=true", ",includePosition=true", ",includeBookmarks=true", ",includeNotes=true" and finally "]", which is the identical string. `isIncludeOptionChecked()` returns `true` in both versions, because POSITION is the first content option that is on.

Now take service number 2 with only settings kept on. The old code logs "[serviceNo=2,includeSettings=true,includePosition=false,includeBookmarks=false,includeNotes=false]" and the new code builds the same text. `isIncludeOptionChecked()` is `false` under both. The old expression never reads `includeSettings`. The new loop skips SETTINGS because its content flag is `false`, and finds the other three off. If only notes is on, both return `true`.

Construction order matters slightly. The constructor still calls `reset()`, which now touches the nested enum. That enum's constants are initialised when it is first used, which is before the loop runs, so there is no ordering hazard. The fields are still not initialised at declaration, so any serializer that builds the object through the no-argument constructor still sees the same defaults as before.

No caller needs to change. The config still creates the object with `new SyncSettings()` and logs it with `toLogString()`. The connector still calls `getSync()` and `setServiceNo()`. All public method names, signatures and results stay the same, and the comments on the public methods remain accurate.

A test should pin down the exact `toLogString()` output for the defaults and for a mixed combination, like the two strings above. It should check that `isIncludeOptionChecked()` ignores the settings switch alone and reacts to each of the other three individually. It should also confirm that `reset()` after arbitrary changes restores service number 0 and all four switches to `true`.

@@ -7,6 +7,33 @@
 public class SyncSettings {
 
 	/**
+	 * Standardwert fuer die Nummer des Cloud-Dienstes (0 = keiner)
+	 */
+	private static final int DEFAULT_SERVICE_NO = 0;
+
+	/**
+	 * Die einzelnen Synchronisierungs-Optionen mit ihrem Namen im Logfile,
+	 * ihrem Standardwert und der Angabe, ob sie fuer isIncludeOptionChecked()
+	 * zaehlen
+	 */
+	private enum Option {
+		SETTINGS("includeSettings", true, false),
+		POSITION("includePosition", true, true),
+		BOOKMARKS("includeBookmarks", true, true),
+		NOTES("includeNotes", true, true);
+
+		private final String logName;
+		private final boolean defaultValue;
+		private final boolean contentOption;
+
+		Option(String logName, boolean defaultValue, boolean contentOption){
+			this.logName = logName;
+			this.defaultValue = defaultValue;
+			this.contentOption = contentOption;
+		}
+	}
+
+	/**
 	 * Nummer des Cloud-Dienstes (0 = keiner)
 	 */
 	private int serviceNo;
@@ -39,6 +66,46 @@
 	}
 	
 	/**
+	 * Liefert den Wert der uebergebenen Option
+	 */
+	private boolean isIncluded(Option option){
+		switch (option){
+			case SETTINGS:
+				return includeSettings;
+			case POSITION:
+				return includePosition;
+			case BOOKMARKS:
+				return includeBookmarks;
+			case NOTES:
+				return includeNotes;
+			default:
+				throw new IllegalArgumentException(String.valueOf(option));
+		}
+	}
+	
+	/**
+	 * Bestimmt den Wert der uebergebenen Option
+	 */
+	private void setIncluded(Option option, boolean value){
+		switch (option){
+			case SETTINGS:
+				includeSettings = value;
+				break;
+			case POSITION:
+				includePosition = value;
+				break;
+			case BOOKMARKS:
+				includeBookmarks = value;
+				break;
+			case NOTES:
+				includeNotes = value;
+				break;
+			default:
+				throw new IllegalArgumentException(String.valueOf(option));
+		}
+	}
+	
+	/**
 	 * Liefert: Nummer des Cloud-Dienstes (0 = keiner)
 	 */
 	public int getServiceNo(){
@@ -113,18 +180,22 @@
 	 * 		  oder Notizen gewaehlt ist
 	 */
 	public boolean isIncludeOptionChecked(){
-		return includePosition || includeBookmarks || includeNotes;
+		for (Option option : Option.values()){
+			if (option.contentOption && isIncluded(option)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
 	 * Setzt die Einstellungen auf ihre Standardwerte zurueck
 	 */
 	public void reset(){
-		serviceNo = 0;
-		includeSettings = true;
-		includePosition = true;
-		includeBookmarks = true;
-		includeNotes = true;
+		serviceNo = DEFAULT_SERVICE_NO;
+		for (Option option : Option.values()){
+			setIncluded(option, option.defaultValue);
+		}
 	}
 
 	/**
@@ -132,9 +203,11 @@
 	 * 		  welches im Logfile verwendet werden kann
 	 */	
 	public String toLogString(){
-		return String.format(
-			    "[serviceNo=%d,includeSettings=%b,includePosition=%b,includeBookmarks=%b,includeNotes=%b]",
-			    serviceNo, includeSettings, includePosition, includeBookmarks, includeNotes);
+		StringBuilder sb = new StringBuilder(String.format("[serviceNo=%d", serviceNo));
+		for (Option option : Option.values()){
+			sb.append(',').append(option.logName).append('=').append(isIncluded(option));
+		}
+		return sb.append(']').toString();
 	}
 	
 }
